Equipment snapshots cached in the bridge's INITIAL_SNAPSHOTS map are never cleared. Every corpse loaded with a non-empty snapshot, and every corpse whose visual sync was guarded, keeps its entry in that static map after the corpse is released or removed. The map therefore grows across saves and world loads, and holds snapshots for corpses that no longer exist. Once a corpse has left the saved data and is no longer linked, its cached snapshot should be dropped. Snapshots the bridge holds for corpses this saved data never handled must be left alone.

The mixin shares two static maps with the bridge. INITIAL_SNAPSHOTS is written in two ways. The load hook seeds it with putIfAbsent for every corpse whose stored equipment snapshot is non-empty, and the bridge probably adds entries of its own. The mixin reads it in syncVisualsToAvailableItems to put the initial snapshot back. Nothing in these lines ever removes an entry. markForRelease and releaseEmptyCorpseNow only block linked ids. tickLoadedCorpses only refreshes createdAtTicks and clears releaseAtTicks. Once an id is in INITIAL_SNAPSHOTS it stays there for the rest of the process.

That has two costs. The first is plain growth: the map is static, so on an integrated server every world load adds more entries and none leave. The second is that a lingering entry still counts as linked in the sync hook, because isLinked is true when INITIAL_SNAPSHOTS contains the id. An id that is long gone keeps a loaded snapshot pinned for nothing.

The obvious fix is a global sweep: on every tick, drop any INITIAL_SNAPSHOTS key that this saved data's maps do not contain. I don't want that. The load comment already says the bridge may hold snapshots of its own, and the bridge can probably put a snapshot there before the corpse is registered in the saved data. CorpseSavedData is also probably per level. A sweep from one instance would then remove entries that belong to another level's corpses or to corpses not yet created. The cleanup has to cover only ids this instance has actually handled.

So I give the mixin a per-instance @Unique set of tracked ids. An id joins the set in two places. The first is the load hook, right after putIfAbsent, through the same cast accessor the hook already uses to reach equipmentSnapshots. The second is the sync hook, whenever the id counts as linked and the sync is cancelled, because that is exactly when this instance starts relying on the cached entry. The field is an instance field with an initializer, so Mixin folds it into the constructors, and an instance built inside load starts with an empty set.

The decision about whether an id can be forgotten goes into one private helper. It returns false while the id is a key of RAGDOLL_TO_CORPSE, so a linked corpse is never touched. This matches the rule markForRelease and releaseEmptyCorpseNow already use. It also returns false while either equipmentSnapshots or createdAtTicks still holds the id. Otherwise it removes the id from INITIAL_SNAPSHOTS and returns true, and the caller then drops the id from the tracked set. I check both shadowed maps because I can't be sure which one the original code clears first when a corpse goes away. Probably both are cleared together, but if only one is, the entry waits until both are empty.

Pruning runs at the head of tickLoadedCorpses. A second helper walks the tracked set with an Iterator so entries can be removed during the walk. It needs no ServerLevel, so it runs before the existing level and emptiness check. That ordering matters. Today the whole injection does nothing when RAGDOLL_TO_CORPSE is empty, and that is exactly the state in which stale entries pile up, for example after a restart when the bridge has not linked anything yet. The keep-alive loop keeps its old condition, and the comment that said the loop is skipped when nothing is linked is reworded to name the keep-alive loop, since it now sits after the pruning call.

Tick-time pruning alone would leave a released corpse's snapshot around until the next tick. That is harmless, but releaseEmptyCorpseNow is the one place where this class knows a corpse has just been removed on purpose. So I add a second injection on it at RETURN. If the HEAD injection cancelled the call for a linked corpse, execution returns before any of the original return points, so the RETURN hook does not run. For an unlinked corpse the original method runs fully. Afterwards the helper checks the maps, and if the corpse is really gone it drops the cached snapshot at once and untracks the id. This hook acts on the id even if it was never tracked. That is deliberate: the corpse was just released by this instance, so no other level can own that snapshot.

Take a corpse A loaded from disk with a non-empty snapshot. Today load puts A into INITIAL_SNAPSHOTS. Later, with nothing linked, releaseEmptyCorpseNow(A) runs and the original method probably removes A from equipmentSnapshots and createdAtTicks. INITIAL_SNAPSHOTS still holds A, and it keeps holding it until the server stops. With the new lines, load also puts A into the tracked set. The RETURN hook finds A in neither shadowed map and not in RAGDOLL_TO_CORPSE, removes it from INITIAL_SNAPSHOTS and untracks it. If some other path removes A, such as expiry or a loot-out, the next tickLoadedCorpses call does the same cleanup from the tracked set.

Now take a corpse B that the bridge links, so B is a key of RAGDOLL_TO_CORPSE, and whose sync gets guarded. The sync hook tracks B. Each tick the keep-alive loop sets createdAtTicks for B to the current game time, and the pruning helper skips B because it is linked. Nothing changes for B while it stays linked. When the bridge unlinks B, B is still in createdAtTicks, so pruning still keeps its snapshot. That matters because the sync hook still relies on it until the corpse really leaves the saved data.

Some edge cases. A corpse id that reaches the sync hook but has no initial snapshot is still tracked. When it goes away, INITIAL_SNAPSHOTS.remove on a missing key does nothing, and the id is simply untracked. An id found only in INITIAL_SNAPSHOTS, because the bridge seeded it for a corpse this instance has never synced or loaded, is never in the tracked set, so tick pruning leaves it alone. Stored data is untouched: the set lives only in memory, and after a reload it is rebuilt from the load hook. The shadowed maps are read here but never written by the cleanup, so the original code sees the same state as before.

A few remaining changes follow from this. New imports are needed for HashSet, Iterator, Set and the Unique annotation. The header comment now describes the cleanup, and the load comment mentions that seeded ids are tracked. The tracked-id field is private to the instance, and it carries the mod's prefix like the other injected members.

A test should pin down four things. A loaded, unlinked corpse that is then released empty must leave INITIAL_SNAPSHOTS. A linked corpse's snapshot must survive any number of ticks. A snapshot the bridge put in for an id this saved data never handled must survive a tick. An unlinked corpse that is still present in createdAtTicks must keep its snapshot until it is removed.

@@ -4,6 +4,8 @@
  * INITIAL_SNAPSHOTS and RAGDOLL_TO_CORPSE maps. Load seeds INITIAL_SNAPSHOTS from the saved
  * equipment snapshots, and visual sync restores from those entries. Each call to tickLoadedCorpses
  * refreshes the creation tick and clears any release schedule for every key of RAGDOLL_TO_CORPSE.
+ * Ids this saved data has loaded or guarded are remembered, and their INITIAL_SNAPSHOTS entries
+ * are dropped once the corpse is gone from the saved data and no longer a key of RAGDOLL_TO_CORPSE.
  */
 package dev.leo.ragdollcorpsecompat.mixin;
 
@@ -11,7 +13,10 @@
 import dev.leo.ragdollcorpsecompat.bridge.RagdollCorpseBridge;
 import dev.leo.sableplayerragdoll.api.RagdollEquipmentSnapshot;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -22,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +51,41 @@
     @Final
     private Map<UUID, Long> releaseAtTicks;
 
+    /**
+     * Corpse ids whose INITIAL_SNAPSHOTS entries this saved data has seeded or relied on. Only these
+     * are pruned, so snapshots the bridge holds for corpses this instance never handled stay put.
+     */
+    @Unique
+    private final Set<UUID> ragdollCorpseCompat$trackedIds = new HashSet<>();
+
+    /**
+     * Drops the cached initial snapshot of a corpse that is no longer linked and no longer stored in
+     * this saved data. Returns true when the id can be forgotten.
+     */
+    @Unique
+    private boolean ragdollCorpseCompat$forgetIfGone(UUID corpseId) {
+        if (RagdollCorpseBridge.RAGDOLL_TO_CORPSE.containsKey(corpseId)) {
+            return false;
+        }
+        boolean stillStored = (this.equipmentSnapshots != null && this.equipmentSnapshots.containsKey(corpseId))
+                || (this.createdAtTicks != null && this.createdAtTicks.containsKey(corpseId));
+        if (stillStored) {
+            return false;
+        }
+        RagdollCorpseBridge.INITIAL_SNAPSHOTS.remove(corpseId);
+        return true;
+    }
+
+    @Unique
+    private void ragdollCorpseCompat$pruneForgottenCorpses() {
+        Iterator<UUID> iterator = this.ragdollCorpseCompat$trackedIds.iterator();
+        while (iterator.hasNext()) {
+            if (this.ragdollCorpseCompat$forgetIfGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Inject(method = "syncVisualsToAvailableItems", at = @At("HEAD"), cancellable = true, remap = false)
     private void ragdollCorpseCompat$preventEmptyContainerStrip(UUID corpseId, Container container, CallbackInfo ci) {
         if (corpseId != null) {
@@ -52,6 +93,8 @@
             // RAGDOLL_TO_CORPSE. Unlinked ids run the original sync unchanged.
             boolean isLinked = RagdollCorpseBridge.INITIAL_SNAPSHOTS.containsKey(corpseId) || RagdollCorpseBridge.RAGDOLL_TO_CORPSE.containsKey(corpseId);
             if (isLinked) {
+                // The id is remembered so its cached snapshot can be dropped once the corpse is gone.
+                this.ragdollCorpseCompat$trackedIds.add(corpseId);
                 // 对已关联的尸体，恢复初始快照并跳过同步，避免误清空装备
                 RagdollEquipmentSnapshot initial = RagdollCorpseBridge.INITIAL_SNAPSHOTS.get(corpseId);
                 // Without a stored initial snapshot, the current snapshot is left as it is, but
@@ -82,9 +125,21 @@
         }
     }
 
+    @Inject(method = "releaseEmptyCorpseNow", at = @At("RETURN"), remap = false)
+    private void ragdollCorpseCompat$forgetReleasedCorpse(UUID corpseId, ServerLevel level, CallbackInfo ci) {
+        // This only runs when the release was not cancelled at HEAD. If the corpse is really gone
+        // now, its cached initial snapshot is dropped at once instead of on the next tick.
+        if (corpseId != null && this.ragdollCorpseCompat$forgetIfGone(corpseId)) {
+            this.ragdollCorpseCompat$trackedIds.remove(corpseId);
+        }
+    }
+
     @Inject(method = "tickLoadedCorpses", at = @At("HEAD"), remap = false)
     private void ragdollCorpseCompat$keepLinkedCorpsesAlive(ServerLevel level, CallbackInfo ci) {
-        // This skips the loop entirely when nothing is linked.
+        // Stale snapshots of tracked corpses that have left this saved data are cleared first, even
+        // when nothing is linked any more.
+        this.ragdollCorpseCompat$pruneForgottenCorpses();
+        // The keep-alive loop is skipped entirely when nothing is linked.
         if (level != null && !RagdollCorpseBridge.RAGDOLL_TO_CORPSE.isEmpty()) {
             long nowTick = level.getGameTime();
             // This runs at HEAD, so the refreshed values are in place before the original method
@@ -120,8 +175,11 @@
             snapshots.forEach((corpseId, snapshot) -> {
                 // Empty snapshots are not cached. putIfAbsent keeps any snapshot the bridge
                 // already holds for that id rather than replacing it with the one read from disk.
+                // The id is tracked either way, so the entry is dropped once the corpse leaves this
+                // saved data.
                 if (corpseId != null && snapshot != null && !snapshot.isEmpty()) {
                     RagdollCorpseBridge.INITIAL_SNAPSHOTS.putIfAbsent(corpseId, snapshot);
+                    mixinAccessor.ragdollCorpseCompat$trackedIds.add(corpseId);
                 }
             });
         }
